Fast repeated taps are filtered unevenly. setSafeOnClickListener throttles only the view it is set on, so two buttons tapped almost together both fire, and links made with setClickableSpanText are not throttled at all, so a double tap runs their action twice. The check also relies on the wall clock, so setting the device time back can leave a button dead.

Links should ignore quick second taps by default, callers should be able to let several views and links share one click window, and clock changes must not matter. Existing calls must keep compiling.

The throttling today lives in two functions. setSafeOnClickListener creates a LongRef for each call, and onSafeClick compares System.currentTimeMillis() with the value in it. A click goes through when safeClickTime is less than or equal to the difference, and only an accepted click moves the timestamp. That rule is sound and I want to keep it. What is wrong is where the timestamp lives, which clock feeds it, and which kinds of click it covers.

The plainest gap is in setClickableSpanText. Its ClickableSpan calls action() directly from onClick, with no check of any kind. Suppose a link is tapped at t=5000 and again at t=5200. Under the present code action runs twice, so a link that opens a screen probably opens it twice. A button set up through setSafeOnClickListener with the default of 1000 ms drops that second tap, because 200 is less than 1000. A user has no reason to expect a link to behave differently from a button.

The second gap is that the LongRef is a local variable of a single setSafeOnClickListener call. Two buttons side by side therefore have two independent timestamps. If one is tapped at t=5000 and the other at t=5100, each sees its own first click and both listeners run. A caller cannot prevent this, because the function takes only a duration and offers no way to hand in the state.

The same locality has a quieter effect. Setting the listener again creates a fresh timestamp, as the comment in the function says. Code that rebinds a view from inside its own click handler loses the protection at the moment it is needed. I am not changing that default, since callers may depend on it, but a timestamp owned by the caller would survive the rebinding.

The third problem is the clock. System.currentTimeMillis() follows the device's time setting and can jump backwards. Say a click is accepted when the clock reads 3700000, and the clock is then set back by an hour to 100000. The next difference is -3600000, which is below 1000, so the click is rejected. Rejected clicks do not move the timestamp, so that view ignores every tap until the clock reads 3701000 again or the listener is replaced.

All three come down to the timestamp having no proper home, so I give it one: a small class, ClickThrottle, which holds the interval and the time of the last accepted click, with one method, tryClick, that decides and records in the same step. setSafeOnClickListener and setClickableSpanText then both ask the same object the same question. It also replaces LongRef, which comes from kotlin.jvm.internal and is a strange thing for application code to import just to get a mutable long.

I considered simply reusing onSafeClick for the link. It takes the LongRef, the duration, a callback that expects a View and two View arguments, so the span would have to wrap its action to fit, and sharing between views would still mean passing LongRef instances around. Another option is one global timestamp for the whole application. That would stop two buttons firing together, but it would also drop legitimate quick taps on unrelated controls, such as a pair of toggles. Whether controls belong together is something only the screen knows, so sharing has to be opt-in.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by changes to the device time. In the example above, if the accepted click is at an elapsed time of 5000 and the next one comes at 8000, the difference is 3000 whatever the wall clock has done in between, and the click goes through.

Switching clocks brings one trap. The LongRef starts at 0, which is harmless with wall-clock values because they are enormous. Elapsed time can be small shortly after boot, so a zero start combined with a long safeClickTime could swallow the very first click. I therefore keep the last time as a nullable Long and accept the click whenever it is null. The first click then always passes, for any interval.

The boundary has to stay exactly where it is. The present condition accepts when safeClickTime <= discrepancy, and the new one rejects when the difference is less than safeClickTime, which is the same split seen from the other side. With the default, a click accepted at t=5000 still blocks one at t=5600 and lets one at t=6000 through. The timestamp is still written before the callback runs, so a handler that triggers another click on the same throttle finds the window already started.

Compatibility decides the shape of the signatures. Adding a parameter to setClickableSpanText ahead of action would break a caller that passes action as the fourth positional argument, and adding it after action would break the trailing lambda form. So both existing functions keep their signatures and delegate to overloads that require a ClickThrottle. Because that argument has no default, calls that omit it can only resolve to the existing functions. A null onClick still ends in setOnClickListener(null), and the listener still receives the clicked view.

The one difference existing callers will notice, apart from the clock, is that a link now ignores a second tap within 1000 ms of an accepted one. That is intended. Code that sets the link text again inside its action gets a new throttle each time through the existing function, just as a view does, and it can pass its own instance if the window has to outlast the call. Nothing here is synchronised, because clicks arrive on the main thread, and I say so in the class documentation. The comment at the top that describes the last-click timestamp as belonging to each setSafeOnClickListener call also becomes false, so it has to describe the new owner.

Tests should pin the decision first, with SystemClock under their control: the first call to tryClick is accepted even when the elapsed time is smaller than the interval, a call at 600 ms is rejected, and one at exactly 1000 ms is accepted. One more case matters here: after an acceptance at 5000 and a rejection at 5600, a click at 6000 must pass, which proves that rejected clicks do not extend the window.

Above that, two views given the same ClickThrottle and clicked 100 ms apart should produce one callback, while two views using the plain duration form should still produce two. For links, calling onClick on the span twice within the window should run action once, and a link and a button sharing one instance should block each other. A last check that a null onClick leaves the view without a listener covers the branch I restructure.

@@ -2,8 +2,9 @@
  * Extension helpers for Android screens, grouped by concern: the keyboard and input fields, colour
  * and rotation animations, opening links, sharing, settings and the store, downloads, spans in
  * text views, click throttling, Rx scheduling, and money and document-number formatting. The
- * functions keep no shared state. The one piece of memory is the last-click timestamp that each
- * setSafeOnClickListener call captures for its own listener. Several helpers feed each other: the
+ * functions keep no shared state. The one piece of memory is the last-click timestamp inside a
+ * ClickThrottle: setSafeOnClickListener and setClickableSpanText create one per call, unless the
+ * caller passes its own to cover several views or links. Several helpers feed each other: the
  * colour and tint helpers resolve resources through getColorCompat, the two URL openers share
  * buildCustomTabsIntent, and getSupportSubject gathers device and version data from getDeviceName
  * and the version getters.
@@ -31,6 +32,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
@@ -81,7 +83,6 @@
 
 import fines.payment.kit.PaymentMethod
 
-import kotlin.jvm.internal.Ref.LongRef
 import kotlin.math.roundToInt
 
 import retrofit2.HttpException
@@ -369,14 +370,31 @@
     this.startAnimation(anim)
 }
 
+fun TextView.setClickableSpanText(plainText: CharSequence, clickableSubstring: String, hideUnderline: Boolean = false, action: () -> Unit) {
+    // The link gets a throttle of its own, so a quick second tap on it doesn't run action again.
+    setClickableSpanText(plainText, clickableSubstring, ClickThrottle(), hideUnderline, action)
+}
+
+/**
+ * Variant for a link that shares its click window with other links or views: a tap runs action
+ * only if [clickThrottle] accepts it.
+ */
 @Suppress("DEPRECATION")
-fun TextView.setClickableSpanText(plainText: CharSequence, clickableSubstring: String, hideUnderline: Boolean = false, action: () -> Unit) {
+fun TextView.setClickableSpanText(
+        plainText: CharSequence,
+        clickableSubstring: String,
+        clickThrottle: ClickThrottle,
+        hideUnderline: Boolean = false,
+        action: () -> Unit
+) {
     // Makes the first case-sensitive match of clickableSubstring run action when tapped.
     // hideUnderline only changes how the link is drawn.
     val text = SpannableString(plainText)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
-            action()
+            if (clickThrottle.tryClick()) {
+                action()
+            }
         }
 
         override fun updateDrawState(tp: TextPaint) {
@@ -455,30 +473,53 @@
             .setAllowedOverRoaming(true)
 }
 
-private fun onSafeClick(lastClickTime: LongRef, safeClickTime: Long, onClick: (View) -> Unit, it: View, view: View) {
-    // Clicks are measured against the last accepted click only. Rejected clicks don't move the
-    // timestamp.
-    val currentTime = System.currentTimeMillis()
-    val discrepancy = currentTime - lastClickTime.element
-    // With the 1000 ms default, if a click is accepted at t=5000, a click at t=5600 is dropped
-    // (600 < 1000) and one at t=6000 goes through. Because the ref starts at 0, the first click
-    // always passes.
-    if (safeClickTime <= discrepancy) {
-        lastClickTime.element = currentTime
-        onClick(it)
+/**
+ * Accepts a click only if at least [safeClickTime] milliseconds have passed since the last
+ * accepted one. Passing one instance to several setSafeOnClickListener and setClickableSpanText
+ * calls makes those views and links share a single window. Not synchronised: it is meant for the
+ * main thread, where clicks are delivered.
+ */
+class ClickThrottle(private val safeClickTime: Long = 1000) {
+
+    // Null until a click is accepted, so the first click passes whatever safeClickTime is.
+    private var lastClickTime: Long? = null
+
+    /** Returns true and starts a new window if the click may go through, false if it is dropped. */
+    fun tryClick(): Boolean {
+        // elapsedRealtime counts from boot, so changing the device time has no effect here.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastClickTime
+        // Clicks are measured against the last accepted click only. Rejected clicks don't move the
+        // timestamp. With the 1000 ms default, if a click is accepted at t=5000, a click at t=5600
+        // is dropped (600 < 1000) and one at t=6000 goes through.
+        if (previousTime != null && currentTime - previousTime < safeClickTime) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
     }
 }
 
 fun View.setSafeOnClickListener(safeClickTime: Long = 1000, onClick: ((View) -> Unit)?) {
-    // Each call creates a fresh timestamp holder, so setting the listener again resets the
-    // throttle.
-    val lastClickTime: LongRef = LongRef()
-    onClick?.let { listener ->
-        setOnClickListener {
-            onSafeClick(lastClickTime, safeClickTime, listener, this, it)
-        }
-    } ?: setOnClickListener(null)
-
+    // Each call creates a fresh ClickThrottle, so setting the listener again resets the window.
+    setSafeOnClickListener(ClickThrottle(safeClickTime), onClick)
+}
+
+/**
+ * Variant for a view that shares its click window with other views or links. The window belongs to
+ * [clickThrottle], so it also survives setting the listener again. A null onClick removes the
+ * listener.
+ */
+fun View.setSafeOnClickListener(clickThrottle: ClickThrottle, onClick: ((View) -> Unit)?) {
+    if (onClick == null) {
+        setOnClickListener(null)
+        return
+    }
+    setOnClickListener { view ->
+        if (clickThrottle.tryClick()) {
+            onClick(view)
+        }
+    }
 }
 
 fun Context.copyToClipboard(text: String) {
